The plugin list that opens from the floating ball is always placed to the right of the ball and level with its top. When the ball sits near the right edge of the screen, the list falls partly or wholly off screen. When the ball sits near the bottom, a tall vertical list runs past the bottom edge. In both cases the user cannot reach some or all of the plugins. The list should open on whichever side of the ball has room and always stay within the Activity's content area, so every item can be seen and tapped.

Today `onSuspensionViewClick` builds the `LinearLayout` of plugin items and then places it with a `FrameLayout.LayoutParams`. The left margin is `suspensionView.layoutParams.x + suspensionView.iconSize` and the top margin is `suspensionView.layoutParams.y`. Each is wrapped in `Math.max(0, ...)`, so the only correction is for negative values. Nothing compares the result with the size of the area the list is added to. That area is the Activity's content frame, reached through `activity.addContentView`. Nothing accounts for how big the list itself is either.

Floating balls usually get dragged or snapped to a screen edge, so a ball on the right edge is an ordinary case. Take a content area 1080 pixels wide, a ball at x 960 with `iconSize` 120, and a horizontal list that measures 300 pixels wide. The present code gives a left margin of 1080, so the whole list starts at the right edge and none of it shows. The vertical direction has the same problem. With a content height of 1920, a ball at y 1800 and a vertical list 400 pixels tall, the top margin stays 1800 and most of the list hangs below the screen.

To place the list properly I need its size before it is attached. The list is a plain `LinearLayout` whose items are inflated with it as parent, so each item already has `LinearLayout` layout params. Measuring it with two unspecified `MeasureSpec`s gives its natural wrap-content width and height, which is what the `WRAP_CONTENT` layout params will give it on screen. I measure right after the items are added and before `addContentView`. That way the margins are correct in the first layout pass, and the list never flashes in the wrong spot.

One caveat is that icons load in the background and may arrive after the measurement. If `yunbao_plugin_icon_h` and `yunbao_plugin_icon_v` give the image view a fixed size, which is probably the case for an icon row, the measured size already matches the final one. If the image view wrapped its content, the list could grow a little after the icon lands. That would still need checking in the layouts, but it does not change the approach.

For the container size I take the view with id `android.R.id.content`, because that is the frame `addContentView` adds to. The file already imports the library's own `R`, so the platform id is written fully qualified. When the content view has not been laid out yet, its width or height is 0. In that case I fall back to the display metrics of the Activity's resources. That could slightly overstate the room when system bars are shown, but it is far better than no limit at all.

For the horizontal choice, I keep the current rule when it fits: the list starts just right of the ball. When `left + listWidth` would pass the container width, the list opens to the left instead, ending where the ball begins, so the left margin becomes `x - listWidth`. I prefer flipping sides over simply sliding the list leftward. Sliding it would make it cover the ball, and a second tap on the ball is how the user closes the list.

After that choice, both margins go through one clamp, `Math.max(0, Math.min(value, max))`. The max is the container size minus the list size. This keeps the list fully inside when it can fit. When the list is larger than the container, the max goes negative, the outer `Math.max` wins, and the margin becomes 0. That matches today's behaviour of never letting a margin go negative. The vertical direction gets no flip, because the list is anchored to the ball's top. Pulling it up just far enough to fit keeps it close to the ball.

With the new rules, the first example gives `left` 1080 at first. Since 1080 + 300 exceeds 1080, it flips to 960 − 300 = 660. Clamped against 1080 − 300 = 780, it stays 660, so the list sits fully visible right beside the ball. The second example gives a top margin of `min(1800, 1920 − 400) = 1520`, and the list now ends exactly at the bottom edge. A ball at x 20 with `iconSize` 120 still gives a left margin of 140, because 140 + 300 fits in 1080. The common case therefore behaves exactly as before.

I move the placement into a private method that takes the layout params and the measured size. Two small private helpers return the content width and height, and a static helper does the clamp. The comment that sits above the margin lines today becomes the method's comment. It keeps the x 20 / iconSize 120 example, which is still true, and now also describes the flip and the upper bound. I also update the file header, which says the list is added "next to the ball". It should now say the list opens on the side with room and stays inside the content area. One new import, `android.util.DisplayMetrics`, is needed for the fallback.

Nothing else in the controller changes. `hidePluginList`, `handleBackPressed` and `destroy` still key off `pluginList` being non-null. The item click handler, the icon loading and the report log are untouched. The constructor is unchanged, so `PluginController` creates this controller exactly as before.

There are a few edge cases. Near the left edge with a list that fits on neither side, the flip gives a negative left, which clamps to 0, and the list overlaps the ball. That only happens when the list is wider than the space on both sides, and there is no better answer short of wrapping rows. An empty "list" array measures to 0 by 0, which places harmlessly. A ball whose `y` is negative clamps to 0, as today.

A test should pin down the three placement outcomes by feeding known sizes to the placement logic. The first is right-of-ball when there is room, giving 140 for x 20, iconSize 120, width 300 and container 1080. The second is the flip to 660 for x 960. The third is the bottom clamp to 1520 for y 1800, height 400 and container 1920. It should also check that a list wider than the container gets a left margin of exactly 0.

@@ -3,12 +3,14 @@
  * built from the config's "list" array, stacked top to bottom when AppInfo.vertical is 1 and side
  * by side otherwise. Each item shows its name, loads its icon in the background, and on click
  * hides the list, hides the ball and opens the plugin with its preload object. The list is added
- * to the Activity content next to the ball, and back presses and destroy remove it first.
+ * to the Activity content beside the ball, on the side that has room for it, and is kept inside
+ * the content area; back presses and destroy remove it first.
  */
 package com.dalteren.yunbao;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +91,38 @@
             pluginList.addView(item);
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Places the list just right of the ball; for example, a ball at x 20 with iconSize 120
-        // gives leftMargin 140, and negative positions are clamped to 0.
-        lp.leftMargin = Math.max(0, suspensionView.layoutParams.x + suspensionView.iconSize);
-        lp.topMargin = Math.max(0, suspensionView.layoutParams.y);
+        // The list is measured before it is attached so its margins can keep it on screen.
+        pluginList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        placePluginList(lp, pluginList.getMeasuredWidth(), pluginList.getMeasuredHeight());
         activity.addContentView(pluginList, lp);
+    }
+
+    /**
+     * Places the list just right of the ball when it fits there; for example, a ball at x 20 with
+     * iconSize 120 gives leftMargin 140. When the list would run past the right edge of the
+     * content area it opens to the left of the ball instead. Both margins are then clamped so the
+     * list stays inside the content area, and never go below 0.
+     */
+    private void placePluginList(FrameLayout.LayoutParams lp, int listWidth, int listHeight) {
+        int ballX = suspensionView.layoutParams.x;
+        int ballY = suspensionView.layoutParams.y;
+        int containerWidth = contentWidth();
+        int containerHeight = contentHeight();
+        int left = ballX + suspensionView.iconSize;
+        if (left + listWidth > containerWidth) {
+            // No room on the right, so the list ends where the ball starts.
+            left = ballX - listWidth;
+        }
+        lp.leftMargin = clamp(left, containerWidth - listWidth);
+        lp.topMargin = clamp(ballY, containerHeight - listHeight);
+    }
+
+    /**
+     * Limits value to max and then to 0, so a list larger than the content area starts at 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void hidePluginList() {
@@ -119,4 +148,28 @@
         hidePluginList();
         super.destroy();
     }
+
+    /**
+     * Width of the content frame the list is added to, or the display width before it is laid out.
+     */
+    private int contentWidth() {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0) {
+            return content.getWidth();
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height of the content frame the list is added to, or the display height before it is laid out.
+     */
+    private int contentHeight() {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && content.getHeight() > 0) {
+            return content.getHeight();
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 }
